The recent-order view model can load orders with or without a user id, but both kinds of answer arrive on the same LiveData and nothing says which request a value came from. A screen that asks for one user's orders and then another's cannot tell whose orders, or whose error, it has just received, and a late answer can pass for the current one. Observers should be able to find out which user id the current recent-order value was requested with. What existing callers call and receive must stay the same.

The view model has one listener for recent orders, stored in a field, and both fetch overloads hand that same object to UserAPI. Its two callbacks know only what arrives: an error message or a RecentOrders result. Each wraps that in an OloData and sets it on recentOrders. The user id is known at the moment of the fetch call, goes into the request, and is then forgotten on this side. The class comment even admits the outcome, saying that an observer cannot tell which overload produced a value.

The gap is wider than telling the two overloads apart. Two calls to the overload with a user id, for different users, are just as indistinguishable. Since every response replaces the value, whichever answer comes last wins, regardless of which request was made last. A screen that switches users can therefore show the earlier user's orders under the later user's name, with nothing in the view model to check against.

Because the stored listener is shared, it cannot hold the id of a particular request. Remembering the id in a field at fetch time would look simpler, but it would be wrong: with two requests under way, the field would hold the id of the newest request while the older answer arrives. The id has to travel with the request, so I want one listener per fetch that captures the id it was created for. The manual-fire fetch already makes a new listener on each call, so this follows a habit the class has.

For exposing the id, I considered putting it in the LiveData value itself. That would mean changing the element type of getRecentOrders, or altering OloData, which other code probably relies on. The screens observe getRecentOrders today, some of them also check whether its value is still null, and a test reads the orders straight out of the data. A plain getter beside the LiveData leaves all of that alone. A second LiveData for the id would also work, but then an observer would have to combine two streams that change at slightly different moments.

The order inside the callbacks matters. When observers are active, setValue dispatches to them before it returns, so the id has to be stored first. If it were stored afterwards, an observer reading the getter from its callback would see the id of the previous answer, which is precisely the confusion I want to remove. Both callbacks do it in that order, so an error is attributed just as a result is. Since setValue already requires the main thread, the field is written there too, and a plain field is enough for observers that read it there.

Take fetchRecentOrders("42", false) followed by fetchRecentOrders(true), with the second request answering first. Under the present lines the observer receives two OloData values, the second being the one for user 42, and neither carries a hint of its origin. Under the new lines it receives the same two values in the same order, but the getter returns null during the first delivery and "42" during the second. The screen can then ignore the late one if it no longer wants that user.

A failure behaves alike. If the request for "42" fails with the message "Timeout", observers get an OloData built from that message today, and still will, while the getter now says "42". Before any response the getter returns null, which is also its answer for a request made without a user id. An observer that is being called always has a response behind it, so the two cases do not mix there, and the getter's comment spells out both meanings. An observer that becomes active later gets the latest value, and the id belongs to that same value.

I deliberately do not drop late answers. Which answer is stale depends on what the screen currently wants, and swallowing values would change how many deliveries existing observers get. One assumption deserves a check: UserAPI now receives a different listener object for each recent-order fetch, so it should not depend on listener identity, for instance to merge requests. It probably does not, given that the manual-fire fetch already passes fresh ones.

The class comment and the comment on the stored listener both become false and need rewriting. A test should read the getter from inside an observer, not after the fact, so that it pins the order of the two assignments. It should cover a success and a failure with an id, a fetch without an id following one with an id, which must bring the getter back to null, and two requests answered in reverse order.

@@ -2,8 +2,9 @@
  * Keeps the results of two user requests in LiveData for the recent-order screens: recent orders
  * and open manual-fire orders. Each fetch calls the UserAPI singleton. Its listener wraps either
  * the result or the error message in an OloData and sets that value, so observers receive one
- * value per response. Both recent-order fetch overloads report to the same listener and LiveData,
- * so an observer cannot tell which overload produced a value.
+ * value per response. Both recent-order fetch overloads report to the same LiveData. The user id
+ * given to the request behind the current recent-order value is kept beside it, so an observer can
+ * tell whose orders, or whose error, it received.
  */
 package com.nornelia.android.olo.ui.user.recentorder;
 
@@ -24,24 +25,34 @@
 
     private MutableLiveData<OloData<RecentOrders>> recentOrders = new MutableLiveData<>();
 
+    /**
+     * User id given to the request behind the current recentOrders value. Null when that request
+     * had no user id, and before the first response.
+     */
+    private String recentOrdersUserId;
+
     private MutableLiveData<OloData<ManualFireOrders>> openManualFireOrders =
             new MutableLiveData<>();
 
     /**
-     * Stored in a field and reused for every recent-order request, so each response, with or
-     * without a user id, lands in recentOrders.
+     * Makes the listener for one recent-order request. The user id is stored before the value is
+     * set, because setValue calls active observers at once and they may ask for the id.
      */
-    private Listener<RecentOrders> recentOrdersListener = new Listener<RecentOrders>() {
-        @Override
-        public void onFailure(String errorMessage) {
-            recentOrders.setValue(new OloData<>(errorMessage));
-        }
+    private Listener<RecentOrders> createRecentOrdersListener(String userId) {
+        return new Listener<RecentOrders>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                recentOrdersUserId = userId;
+                recentOrders.setValue(new OloData<>(errorMessage));
+            }
 
-        @Override
-        public void onSuccess(RecentOrders result) {
-            recentOrders.setValue(new OloData<>(result));
-        }
-    };
+            @Override
+            public void onSuccess(RecentOrders result) {
+                recentOrdersUserId = userId;
+                recentOrders.setValue(new OloData<>(result));
+            }
+        };
+    }
 
     public void fetchOpenManualFireOrders(boolean clearCache) {
         // A new listener is made on each call. Every response sets openManualFireOrders, so a
@@ -60,7 +71,7 @@
     }
 
     public void fetchRecentOrders(boolean clearCache) {
-        UserAPI.getInstance().getRecentOrders(clearCache, recentOrdersListener);
+        UserAPI.getInstance().getRecentOrders(clearCache, createRecentOrdersListener(null));
     }
 
     public LiveData<OloData<ManualFireOrders>> getOpenManualFireOrders() {
@@ -74,7 +85,17 @@
         return recentOrders;
     }
 
+    /**
+     * Returns the user id that the current value of {@link #getRecentOrders()} was requested with.
+     * It is null if that request had no user id, or if no response has arrived yet. Observers can
+     * call this from their callback to recognise a late response for another user.
+     */
+    public String getRecentOrdersUserId() {
+        return recentOrdersUserId;
+    }
+
     public void fetchRecentOrders(String userId, boolean clearCache) {
-        UserAPI.getInstance().getRecentOrders(userId, clearCache, recentOrdersListener);
+        UserAPI.getInstance().getRecentOrders(userId, clearCache,
+                createRecentOrdersListener(userId));
     }
 }
